On the project search screen, choosing a private result switches sharing off, and it stays off for every later pick on that screen. For example, a user opens a private project, goes back to the results, then opens a public one, and sharing is still disabled even though it was on when the search began. Each selection should decide sharing from the state the search screen opened with, so a private pick affects only that bundle. That state should also survive the screen being recreated, for example after rotation.

When a search result is selected, onListItemSelected reads the PRIVATE flag of the entry and then calls App.setSharingEnabled(App.isSharingEnabled() && !isPrivate). After that it records the private flag and the bundle id in App and opens TopicListActivity for the bundle. The comment above that call says sharing stays on only if it was on and the bundle is public. That is true for a single selection. It is not true across a sequence of selections, because the "was on" part is read back from the value the previous selection just wrote.

The cause is that App's sharing state plays two roles here. It is both the input to the decision and its output. Once a private bundle forces it to false, the conjunction can never yield true again, whatever the user picks. The search screen is the natural place to go back to and pick again: back from the topic list returns to the same fragment with the same results. This makes the sticky state easy to hit.

Here is a concrete run. Sharing is true when the search opens. The user picks a private result, so the present code computes true && !true and stores false. The user presses back and picks a public result. The present code computes false && !false, which is false, and sharing stays off for a public bundle. With the intended behaviour, the second pick should compute true && true and store true. If sharing was already off when the search opened, both picks should give false, under both the old and the new lines.

So the decision needs a stable baseline that the selection itself does not overwrite. I capture the sharing state once, when the search screen comes up, in a private field of the fragment. onListItemSelected then combines that captured value with the entry's private flag instead of reading App.isSharingEnabled(). App.setSharingEnabled still receives exactly what the comment describes. The "was on" now refers to the state the search screen started with, and the comment gets reworded to say so. The class header comment also mentions this, since it summarises what selecting a result records.

I capture the baseline in onActivityCreated. This file already hooks the host's search button there, and it runs once per fragment instance, not on every return from the topic list. onResume or a refresh would be the wrong moment. By the time the user comes back, App already holds the value written by the last pick, so capturing then would reproduce the bug. The same goes for getData, which runs on each search and may follow a selection. Capturing in the constructor or field initialiser is also unsafe, because the fragment can be instantiated by the framework on recreation, when App's state may already be the product of an earlier pick.

Recreation is the edge case that needs care. Suppose the activity is rebuilt after a rotation or after being backgrounded. A fresh onActivityCreated would read App.isSharingEnabled() again, and that may by now be false because of a private pick made before the rebuild. To keep the baseline, I store it in onSaveInstanceState under a key scoped to this fragment. In onActivityCreated I restore it when the saved bundle contains that key, and only otherwise read App. I check containsKey rather than relying on getBoolean's false default. A missing key then means "first open", not "sharing was off". The override calls super.onSaveInstanceState first, so whatever GTListFragment probably saves for itself is untouched.

An alternative would be to resume with App.setSharingEnabled(baseline) every time the screen comes back. That would also undo the sticky state. But it would change App state at a point where nothing was selected, and other parts of the host activity may well read it. It is also a wider change than the bug calls for. Keeping the correction inside the selection handler means App is written only where it was written before, with the same meaning. The private-bundle flag and the bundle id are still recorded exactly as before, and the topic list still opens with BUNDLE scope and the same id.

Nothing outside the fragment changes. No public or protected member is renamed. The activity's call to refresh still works unchanged. The search request, the adapter setup with the plain row layout and MASTER scope, and the button handling are not touched. The new key string is only used in this fragment's own saved state bundle. It is not a stored format anything else depends on.

A test should pin down the sequence rather than a single pick. Start with sharing enabled, select a private entry, and assert that sharing is false. Then select a public entry on the same fragment and assert that sharing is true again. A second case starts with sharing disabled and checks that it stays false for both private and public picks. A third should save the fragment state after a private pick, recreate the fragment with that bundle while App's sharing is false, select a public entry, and expect true. That proves the baseline came from the saved state and not from App.

The total change is confined to five spots. There is the header comment, and the constant and field at the top of the class. There is the capture in onActivityCreated, and a new onSaveInstanceState placed just before getDefaultLoadingText. Finally, the sharing computation and its comment in onListItemSelected change. Every one of them serves only the baseline for the sharing decision.

@@ -3,7 +3,9 @@
  * calls refresh, which reaches getData and then api.getProjectSearchList with the scope id and
  * keywords. Results always use the plain row layout with MASTER scope and turn on the adapter's
  * static search header. Selecting a result records the bundle in App and opens its topics, as the
- * project list does.
+ * project list does. Whether sharing is allowed for the chosen bundle is worked out from the
+ * sharing state the search screen opened with, so a private pick does not carry over to later
+ * picks made from the same results.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -26,6 +28,12 @@
 
 public class ProjectSearchFragment extends GTListFragment {
 
+    private static final String STATE_SHARING_ENABLED = "ProjectSearchFragment.sharingEnabled";
+
+    // Sharing state as it was when the search screen opened. Each selection starts from this
+    // value, because App's own value is overwritten by the previous selection.
+    private boolean sharingEnabledOnOpen;
+
     @Override
     protected String[] getDataProjectionArray() {
         return getStringArray(R.array.projection_get_bundle_list);
@@ -34,12 +42,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Keep the baseline across recreation; App may already reflect an earlier private pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARING_ENABLED)) {
+            sharingEnabledOnOpen = savedInstanceState.getBoolean(STATE_SHARING_ENABLED);
+        } else {
+            sharingEnabledOnOpen = App.isSharingEnabled();
+        }
         // The button listener is also attached in onCreateView; both attach this fragment, so a
         // click is handled once.
         final ImageButton btnProjectSearch = (ImageButton) ((ProjectSearchActivity) parent).findViewById(R.id.btnProjectSearch);
         if (btnProjectSearch != null) {
             btnProjectSearch.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING_ENABLED, sharingEnabledOnOpen);
     }
 
     @Override
@@ -84,8 +104,9 @@
     protected void onListItemSelected(MultiMap dataEntry) {
         String bundleId = dataEntry.getString(ProjectAdapter.ID);
         boolean isPrivate = dataEntry.getBoolean(ProjectAdapter.PRIVATE);
-        // Sharing stays on only if it was on and this bundle is public.
-        App.setSharingEnabled(App.isSharingEnabled() && !isPrivate);
+        // Sharing is on only if it was on when the search screen opened and this bundle is
+        // public; an earlier private pick from these results does not keep it off.
+        App.setSharingEnabled(sharingEnabledOnOpen && !isPrivate);
         App.setIsInPrivateBundle(isPrivate);
         App.setBundleId(Integer.parseInt(bundleId));
 
